The posts list adapter's setDinged takes the new ding state and then drops it. It only asks the list to bind its rows again, so nothing keeps the state the rows are meant to show. Whatever fills a row's ding controls has no single place to ask whether the profile is dinged now, and a click on a ding control has to track that state on its own. The adapter should remember the state it is given, let the row binding and the ding controls read it, and let a ding click flip it and refresh every row.

Today setDinged(boolean dinged) calls notifyDataSetChanged() and nothing else. The comment above it says the ding state shows in each row, so the rows are bound again. But the dinged argument is never read. Once the call returns, the value is gone. The rows get bound again, yet the adapter holds nothing that says which state they should show. That is the gap: the method's name and parameter promise a state the class never keeps.

That state belongs in the adapter. It is the one object that lives as long as the list, that every row passes through, and that the activity already holds a reference to. The row holders are the wrong place. PostHolder is an inner class of the activity, so I cannot give it a field from here. Each holder is also made once per recycled row view in createHolder, while setDinged applies to every row at once. Putting a copy in each holder would mean keeping the copies in sync across recycling. A single private boolean dinged, written by setDinged and read through a package-private isDinged(), avoids that.

I also want a toggleDinged() that flips the value through setDinged and returns the new state. A ding control's click handler then needs no flag of its own, and it cannot drift from what the rows show, because the flip and the rebind happen in one call. It goes through setDinged rather than writing the field directly, so there is still exactly one path that changes the state and refreshes the rows.

One thing I keep as it is: setDinged still calls notifyDataSetChanged() every time, even when the value does not change. Skipping the refresh on an unchanged value is tempting. But the activity may use setDinged(false) after loading as a plain refresh, and that call would then do nothing. Since the state starts out false, the first such call would match. So the new behaviour only adds: the field is written before the same notify call as before, and I say so in the method's comment. The signature, final void setDinged(boolean), stays as it is, so the activity's existing calls compile unchanged. The constructor is untouched, so the activity's new PostsListAdapter(this, getActivity(), R.layout.item_list_history_article, listView, null, ...) still works.

Two comments need mending. The class header says that createHolder caches child views for PostItemBinder. It should also say that the adapter keeps the ding state every row shows. The comment inside createHolder says the binder reads the four ding views and dingLayout only for its ding controls. I extend it to point at isDinged() as the place that holds the state those controls should show. I do not claim the binder already reads it. Wiring the binder to it is a separate step in its own class.

The values on examples. Today, after setDinged(true), the rows are re-bound and nothing in the adapter records true. A second look cannot tell whether the last call was true or false. With the change, setDinged(true) leaves dinged at true, the same notifyDataSetChanged() follows, and isDinged() returns true. On a fresh adapter, isDinged() returns false, the field's default. A first toggleDinged() calls setDinged(true), the rows are bound again, and it returns true. A second toggleDinged() calls setDinged(false) and returns false. Each toggle triggers exactly one notifyDataSetChanged(), the one inside setDinged.

A test should pin down four things. isDinged() is false on a new adapter. It returns exactly the last value passed to setDinged, including false after true. toggleDinged() alternates and returns the value isDinged() reports right after. Every call to setDinged or toggleDinged still notifies the list once, whether or not the value changed. The adapter can be built with a stub callback and binder, and a registered DataSetObserver can count the notifications.

@@ -2,7 +2,8 @@
  * Load-more adapter for the posts list of MixFeedItemBvo rows. The base class gets the context,
  * list view, empty view, binder and callback. The posts activity is kept separately because
  * PostHolder is one of its inner classes, so createHolder builds each holder through it and caches
- * the row's child views for PostItemBinder to fill and toggle.
+ * the row's child views for PostItemBinder to fill and toggle. The adapter also keeps the ding state
+ * that every row shows, so the rows and the ding controls read and flip one value.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -35,8 +36,18 @@
 
 	final OtherProfilePostsActivity activity;
 
-	// The ding state shows in each row, so the rows are bound again.
+	/**
+	 * The ding state last passed to setDinged, false until then. Every row shows it, so it is kept
+	 * here once rather than in each holder, and it outlives rows being recycled and bound again.
+	 */
+	private boolean dinged;
+
+	/**
+	 * Records the ding state and binds the rows again so each one shows it. The rows are bound
+	 * again even when the state does not change, so the call still works as a refresh.
+	 */
 	final void setDinged(boolean dinged) {
+		this.dinged = dinged;
 		notifyDataSetChanged();
 	}
 
@@ -44,7 +55,8 @@
 	public ItemViewHolder createHolder(View v) {
 		// Each cast expects the row layout to declare that id with that widget type; otherwise it
 		// throws ClassCastException, or leaves the field null if the id is missing. The binder
-		// reads the four ding views and dingLayout only for its ding controls.
+		// reads the four ding views and dingLayout only for its ding controls; the state those
+		// controls should show is kept by isDinged().
 		OtherProfilePostsActivity.PostHolder postHolder = activity.new PostHolder();
 		postHolder.picsView = (ImageView) v.findViewById(R.id.iv_ilha_pics);
 		postHolder.titleView = (TextView) v.findViewById(R.id.tv_ilha_article_title);
@@ -62,4 +74,20 @@
 
 		return postHolder;
 	}
+
+	/**
+	 * Returns the ding state last set by setDinged or toggleDinged, false before either is called.
+	 */
+	final boolean isDinged() {
+		return dinged;
+	}
+
+	/**
+	 * Flips the ding state, binds the rows again and returns the new state, so a ding control's
+	 * click handler does not have to track the state itself.
+	 */
+	final boolean toggleDinged() {
+		setDinged(!dinged);
+		return dinged;
+	}
 }
